The system info text loses codec facts that matter when diagnosing playback on a device. A codecTypeException code without a label prints as "null", so the actual number is gone. codecTypeForce never appears at all, and neither do the four package-private arrays performanceHevc, performanceHevcSecure, performanceAvc and performanceAvcSecure. The text should show the number of any unlabelled code, clearly distinct from the unset "Unknown", and should include the forced codec type and those four arrays in the formats already used for their public counterparts. Existing labels, existing lines and their order must stay as they are.

The text from toString is what someone reads to learn which codec path a device ended up on, so a value that goes missing there is a real fault and not a cosmetic one. Three pieces of codec information are lost today. One is lost through a bad fallback and the other two because no line for them is ever written.

The fallback is the worst of the three. The switch over codecTypeException knows the codes 0 to 7 and -1, and its default branch sets cte to null. String concatenation then turns that into the four letters "null". The reader learns that the code was something unexpected but not which one, although the number was in hand at that very moment.

The default value makes this worse. The field starts at -1, and -1 has its own label, "Unknown". So "null" does not mean "not set", yet that is how nearly anyone would read it. An unset field and a code from a newer table need different follow-up, and the text should separate them without the reader having to study the switch first.

codecTypeForce sits directly below codecTypeException, has the same -1 default, and gets no line. If a forced type is in effect, a text that shows only the exception type can point the reader at the wrong cause. From the neighbouring declarations and the shared default I infer that both fields use the same set of codes. That should be checked against whatever assigns the forced type, because a different numbering would make the labels misleading.

The four package-private arrays are the third gap. The comment above them states outright that toString does not print them, while the public performancePointsFor arrays are printed. I see no reason in that comment for the omission, and their names suggest they describe the same kind of capability for HEVC and AVC. When the two sets disagree, that is exactly what one would want to see side by side.

For the codes, I move the mapping out of toString into a small private static method that takes the code and returns its label, and use it for both fields. The obvious alternative is to keep the switch where it is and repeat it for codecTypeForce, but then the next new code has to be added in two places and one of them will be forgotten. Keeping the method private means no other class can start to depend on the label texts through it.

For a code without a label I return "Unrecognized (" followed by the number and a closing bracket. Printing the bare number would also preserve the value, but a lone 9 among labels such as "SW" and "AML" looks like a mistake in the text. Reusing "Unknown" with a number attached would blur the line with the unset case, which is the distinction I want to keep. Every label that exists now is carried over letter for letter.

Take codecTypeException at 9 and codecTypeForce at 5. Under the present lines the text contains "codecTypeException=null" and says nothing about forcing. Under the new lines it contains "codecTypeException=Unrecognized (9)" followed by "codecTypeForce=SW". With both fields left at their defaults, the first line is "codecTypeException=Unknown" before and after, and the second becomes "codecTypeForce=Unknown", which is correct since nothing was forced.

The arrays go through formatPerformancePoints, the same call the public ones already use. The public arrays start as null and are passed to it without any check at the call, so an unfilled package-private array needs no special treatment either. It prints as empty brackets, as its public counterparts do, and I leave that method alone because it is public and its result may be used elsewhere.

Placement needs a little care. The forced type goes right after the exception type, since the two are read together. The four arrays go at the very end, after performancePointsForSecureHEVC, so every line that exists today keeps its position relative to the others. The final line still carries no trailing newline, although it is now performanceAvcSecure that ends the text. Anything that reads the text by name probably copes with the extra lines, but something that treats performancePointsForSecureHEVC as the last line would notice, and that is worth a quick search.

No field changes its type, name or default. CodecExceptionLoader takes codecTypeException as a plain number and VOSystemInfoRetriever fills in the other facts by direct assignment, so neither is touched by how the values are rendered. Three comments do become false, though: the file header that says most fields are rendered, the note on the switch that says any other code prints as "null", and the one declaring the package-private arrays unprinted. They have to be corrected along with the code, or the next reader will trust the wrong description.

A test should pin the boundaries of the mapping. Codes -1, 0 and 7 must give "Unknown", "Default" and "HW/MC_TU_TV", while -2 and 8 must give text that contains their own number. It should set the two codec type fields to different values, so that a mix-up between them fails. It should also check that a fresh object yields a line for each of the four arrays with empty brackets, and that the text does not end in a newline.

@@ -1,7 +1,8 @@
 /*
  * Holds device, CPU, GPU, codec and audio facts as public fields. Numbers default to 0, codec type
- * codes to -1, and strings and arrays to null. toString renders most fields as one name=value line
- * each, with the codec type code shown as a label and arrays shown in brackets.
+ * codes to -1, and strings and arrays to null. toString renders every field as one name=value line
+ * each, with both codec type codes shown as labels and arrays shown in brackets. A code without a
+ * label keeps its number in the text.
  */
 package com.telvanex.voplayer;
 
@@ -17,7 +18,9 @@
 	 public int cpuBenchmarkScore = 0;
 	 public int copyBenchmarkScore = 0;
 	 /**
-	  * -1 is the unset default, which toString prints as "Unknown".
+	  * -1 is the unset default of both codec type fields, which toString prints as "Unknown". A
+	  * code outside -1 to 7 prints with its number, so an unset field and an unexpected code can be
+	  * told apart.
 	  */
 	 public int codecTypeException = -1;
 	 public int codecTypeForce = -1;
@@ -44,8 +47,8 @@
 	 public VOPerformancePoint[] performancePointsForSecureH264 = null;
 	 public VOPerformancePoint[] performancePointsForHEVC = null;
 	 /**
-	  * Package-private arrays that toString does not print, unlike the public performancePointsFor
-	  * arrays.
+	  * Package-private arrays that toString prints after the public performancePointsFor arrays, in
+	  * the same bracket format.
 	  */
 	 VOPerformancePoint[] performanceHevc;
 	 VOPerformancePoint[] performanceHevcSecure;
@@ -68,24 +71,32 @@
 
 		 return sb.toString();
 	 }
+
+	 /**
+	  * Maps codec type codes 0 to 7 to labels, so 5 gives "SW", and the unset default -1 to
+	  * "Unknown". Any other code keeps its number, so 9 gives "Unrecognized (9)".
+	  */
+	 private static String codecTypeLabel(int codecType) {
+		 switch (codecType) {
+		   case 0: return "Default";
+		   case 1: return "HW/MC_TU";
+		   case 2: return "HW/MC_NT";
+		   case 3: return "HW/SF_TU";
+		   case 4: return "HW/SF_NT";
+		   case 5: return "SW";
+		   case 6: return "AML";
+		   case 7: return "HW/MC_TU_TV";
+		   case -1: return "Unknown";
+		   default: return "Unrecognized (" + codecType + ")";
+		 }
+	 }
+
+	 /**
+	  * Gives one name=value line per field. A codec type code never prints as "null", so the text
+	  * tells an unset code from one that has no label.
+	  */
 	 @Override
 	 public String toString() {
-		String cte;
-		// Maps codes 0 to 7 and -1 to labels; 5 gives "SW", while any other code leaves cte null,
-		// which prints as "null".
-		switch (codecTypeException) {
-		  case 0: cte = "Default"; break;
-		  case 1: cte = "HW/MC_TU"; break;
-		  case 2: cte = "HW/MC_NT"; break;
-		  case 3: cte = "HW/SF_TU"; break;
-		  case 4: cte = "HW/SF_NT"; break;
-		  case 5: cte = "SW"; break;
-		  case 6: cte = "AML"; break;
-		  case 7: cte = "HW/MC_TU_TV"; break;
-		  case -1: cte = "Unknown"; break;
-		  default: cte = null;
-		}
-
 		// Same bracket format as formatPerformancePoints, applied to the int encodings; {2, 5}
 		// gives "[ 2 5 ]".
 		StringBuilder sb = new StringBuilder("[");
@@ -104,7 +115,8 @@
 	            "secureCodecName=" + secureCodecName + "\n" +
 	            "codecNameHevc=" + codecNameHevc + "\n" +
 	            "secureCodecNameHevc=" + secureCodecNameHevc + "\n" +
-	            "codecTypeException=" + cte + "\n" +
+	            "codecTypeException=" + codecTypeLabel(codecTypeException) + "\n" +
+	            "codecTypeForce=" + codecTypeLabel(codecTypeForce) + "\n" +
 	            "codecAdaptivePlaybackSupported=" + codecAdaptivePlaybackSupported + "\n" +
 	            "audioEncodings=" + sb.toString() + "\n" +
 	            "audioChannels=" + audioChannels + "\n" +
@@ -131,6 +143,10 @@
 	    		"performancePointsForH264=" + formatPerformancePoints(performancePointsForH264) + "\n" +
 	            "performancePointsForSecureH264=" + formatPerformancePoints(performancePointsForSecureH264) + "\n" +
 	            "performancePointsForHEVC=" + formatPerformancePoints(performancePointsForHEVC) + "\n" +
-	            "performancePointsForSecureHEVC=" + formatPerformancePoints(performancePointsForSecureHEVC));
+	            "performancePointsForSecureHEVC=" + formatPerformancePoints(performancePointsForSecureHEVC) + "\n" +
+	            "performanceHevc=" + formatPerformancePoints(performanceHevc) + "\n" +
+	            "performanceHevcSecure=" + formatPerformancePoints(performanceHevcSecure) + "\n" +
+	            "performanceAvc=" + formatPerformancePoints(performanceAvc) + "\n" +
+	            "performanceAvcSecure=" + formatPerformancePoints(performanceAvcSecure));
 	  }
 }
